When the clear-calendars screen is recreated, for example by rotating the device or by the system reclaiming it in the background, every calendar the user had checked comes back unchecked. The clear button is disabled again, so the user has to redo the whole selection before clearing. The screen should remember which calendars were checked and show them checked again once the list reloads. The clear button should be enabled to match. Calendars that no longer appear in the reloaded list should simply be left out of the restored selection.

Today the selection lives only in memory. `selectedIds` is an instance field of the activity, and the visible flags live in whatever cursor the adapter currently holds. Neither survives recreation. On a configuration change `onCreate` runs again, builds a fresh adapter with a null cursor, disables `clearButton`, and starts a new `AgendaEventQuery`. The result reaches `swapCursor` through `ClearCalendarsQueryListener`. `swapCursor` passes the cursor through `clearVisibleColumn`, which forces every visible value to "0". Then it clears `selectedIds` and disables the button. So by design every freshly delivered cursor starts with nothing checked, and recreation inherits that behaviour.

The reset in `swapCursor` is deliberate and I want to keep it. The header comment and the inline comments both say the checks and `selectedIds` must stay in step. Because the incoming cursor has its visible column zeroed, clearing the list is what keeps them consistent. What is missing is a way to carry the user's choice across the recreation boundary and re-apply it to the first cursor that arrives afterwards.

The natural carrier is the saved-instance-state bundle. The ids are plain longs, so `Bundle.putLongArray` and `getLongArray` fit without any custom serialization. I add an `onSaveInstanceState` override that copies `selectedIds` into a `long[]` under a private key. `selectedIds` is a raw `ArrayList` that only ever receives `Long.valueOf(calendarId)`, so each element can be cast to `Long` and unboxed. In `onCreate` I read that array back into a new field, `pendingRestoredIds`, when `savedInstanceState` is not null. This happens before the query is started, so the field is in place before the result can arrive.

I do not restore into `selectedIds` directly in `onCreate`, for two reasons. The adapter has no cursor at that point, so there is nothing to check. The first `swapCursor` would also wipe the list anyway. The restore therefore has to happen after the new cursor is installed. I put it at the end of `swapCursor`, after the existing reset, through a new private `restoreSelection` method. The method does nothing when `pendingRestoredIds` is null. Otherwise it walks the adapter positions from 0 to `getCount() - 1` and compares `getItemId(position)` with the saved ids. For each match it calls `setVisible(position, 1)` and adds the id to `selectedIds`. At the end it sets the button's enabled state from whether `selectedIds` is empty.

These are the same adapter calls `toggleCalendar` already makes, so the adapter's checked state and the list stay in step exactly as they do after a tap. The method sets `pendingRestoredIds` to null before it touches the adapter. That way only the first cursor after recreation is affected, and any later `swapCursor` call still starts from a clean, unchecked state as the header comment promises.

An alternative would be to skip zeroing the visible column when restoring and keep the cursor's own flags. I don't want that. The visible column in the query result reflects the calendar's display setting, not this screen's selection, which is exactly why `clearVisibleColumn` resets it. Mixing the two would tick calendars the user never chose. Matching by id against the saved array is the only source of truth for "what the user checked here".

One edge case is the activity being saved again before the query returns. A second rotation during a slow query is enough. At that moment `selectedIds` is empty because no cursor has been swapped in yet, but `pendingRestoredIds` still holds the real selection. Saving the empty list would lose it. So `onSaveInstanceState` saves `pendingRestoredIds` when it is non-null, and only otherwise builds the array from `selectedIds`.

Another edge case is an id that no longer exists, for instance a calendar removed while the activity was in the background. It simply finds no matching position and is dropped, so it never reaches `selectedIds`. That means the clear action can only target calendars the user can actually see checked. If none of the saved ids match, or the saved array is empty, `selectedIds` stays empty and the button stays disabled, which matches the fresh-start behaviour.

For duplicates, I guard the add with `contains`. If the same id appeared twice in the list it would be added only once. That keeps the single-remove logic in `toggleCalendar` correct, because it removes by value only once.

To make this concrete, suppose the user checks calendars with ids 3 and 7 and then rotates the screen. Under the present lines, the recreated screen receives a cursor with, say, ids 1, 3 and 5 (calendar 7 having been deleted meanwhile). `swapCursor` zeroes all flags and `selectedIds` stays empty, so nothing is checked and the button is disabled. Under the new lines, the bundle carries [3, 7] and `pendingRestoredIds` holds it. After the reset, `restoreSelection` finds id 3 at position 1, sets it visible, adds 3 to `selectedIds`, finds no row for 7, and enables the button. A later swap within the same activity starts unchecked again, because the pending array has already been consumed.

Beyond the new method and override, a few smaller changes are needed. One is a private key constant. Another is the new field next to `progressDialog`. The class header comment, the `selectedIds` javadoc and the comment inside `swapCursor` all describe the selection as always dropped on a swap, so they need mending to mention the one-time restore. The bundle key is only used inside this activity's own saved state, so no stored format elsewhere depends on it. The constructors of the listener classes and the package-visible fields they probably touch keep their names and types.

A test should rotate with a selection and assert that the same rows are checked and the button is enabled. It should also cover a saved id that is missing from the new cursor and check that it is not restored. A third case is a save before the query completes, which must still carry the original ids. Finally, after the restore, a further `swapCursor` must leave everything unchecked and the button disabled.

@@ -3,8 +3,10 @@
  * calendars to clear. Each tapped row flips the adapter's visible flag and adds or removes its
  * calendar id in selectedIds, and the clear button is enabled only while that list is non-empty.
  * swapCursor installs a new cursor whose visible column is reset to 0 and drops any earlier
- * selection, keeping the checks and selectedIds in step. Button clicks, dialog clicks and query
- * results go to separate listener classes that are given this activity.
+ * selection, keeping the checks and selectedIds in step. After the activity is recreated, the first
+ * cursor swapped in re-checks the calendars that were checked before and are still listed. Button
+ * clicks, dialog clicks and query results go to separate listener classes that are given this
+ * activity.
  */
 package com.obtatec.calendar.event;
 
@@ -35,17 +37,22 @@
 {
   private static final String TAG = "clearCalendar";
   private static final int DEFAULT_FLAG = 0;
+  private static final String KEY_SELECTED_IDS = "selected_calendar_ids";
   private SelectCalendarsSimpleAdapter mAdapter;
   private Cursor mCursor;
   private AmigoListView listView;
   Handler mHandler;
   AmigoButton clearButton;
   /**
-   * Holds the Long ids of rows checked since the last cursor swap.
+   * Holds the Long ids of rows checked since the last cursor swap, including any restored with it.
    */
   ArrayList selectedIds = new ArrayList<Long>();
   amigoui.app.q dialog;
   amigoui.app.x progressDialog = null;
+  /**
+   * Ids checked before the activity was recreated, waiting for the first cursor; null once applied.
+   */
+  private long[] pendingRestoredIds;
   private View.OnClickListener clickListener = new ClearCalendarsClickListener(this);
   DialogInterface.OnClickListener dialogClickListener = new ConfirmClickListener(this);
 
@@ -75,12 +82,43 @@
     this.mAdapter.changeCursor(cleared);
     this.mCursor = cleared;
     // Every row starts unchecked in the new cursor, so the old selection and the enabled button
-    // are reset to match.
+    // are reset to match. Calendars checked before the activity was recreated are then checked
+    // again, once, for the first cursor only.
     if (!this.selectedIds.isEmpty())
     {
       this.selectedIds.clear();
       this.clearButton.setEnabled(false);
     }
+    restoreSelection();
+  }
+
+  private void restoreSelection()
+  {
+    long[] restoredIds = this.pendingRestoredIds;
+    if (restoredIds == null)
+      return;
+    this.pendingRestoredIds = null;
+    int count = this.mAdapter.getCount();
+    int position = 0;
+    while (position < count)
+    {
+      long calendarId = this.mAdapter.getItemId(position);
+      int k = 0;
+      while (k < restoredIds.length)
+      {
+        if (restoredIds[k] == calendarId)
+        {
+          this.mAdapter.setVisible(position, 1);
+          if (!this.selectedIds.contains(calendarId))
+            this.selectedIds.add(Long.valueOf(calendarId));
+          break;
+        }
+        k++;
+      }
+      position++;
+    }
+    // Ids no longer listed are dropped, so the button follows only the rows actually checked.
+    this.clearButton.setEnabled(!this.selectedIds.isEmpty());
   }
 
   private amigoui.app.x createProgressDialog()
@@ -131,6 +169,8 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      this.pendingRestoredIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
     setContentView(R.layout.clear_calendars_activity);
     AmigoActionBar actionBar = getAmigoActionBar();
     if (actionBar != null)
@@ -178,6 +218,25 @@
     }
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    long[] ids = this.pendingRestoredIds;
+    // Before the query has delivered a cursor, the selection carried in from the last recreation
+    // is still the one to keep.
+    if (ids == null)
+    {
+      ids = new long[this.selectedIds.size()];
+      int i = 0;
+      while (i < ids.length)
+      {
+        ids[i] = ((Long)this.selectedIds.get(i)).longValue();
+        i++;
+      }
+    }
+    outState.putLongArray(KEY_SELECTED_IDS, ids);
+  }
+
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     // Ignores positions at or beyond the adapter's row count.
